Five group lookups in LmtGrpMemRelMapper, getGrpHighCurfund, getGrpLadEvalList, selectLmtGrpReplyByGrpSerno, querySernoByGrpSerno and selectGrpLmtGuarRingDataByGrpSerno, hand their String argument to MyBatis without a name, while neighbouring methods bind theirs by name. A dynamic condition on the serial number can then fail, and a misspelt placeholder goes unnoticed. Make all five arguments available to the SQL mapping under their Java names, so a statement using any other name fails clearly. Java callers must not need to change. The interface comments should state the binding rule, and the cut-off description on querySernoByGrpSerno should be completed.

The interface has no logic of its own. What it decides is how each Java argument reaches the SQL mapping, so a fault here is a fault in that contract. Five lookups declare a plain String argument with no @Param: getGrpHighCurfund, getGrpLadEvalList, selectLmtGrpReplyByGrpSerno, querySernoByGrpSerno and selectGrpLmtGuarRingDataByGrpSerno. Right beside them, getGrpEvelList, selectByGrpSerno and querySingleSernoByGrpSerno carry @Param("grpSerno") on the same kind of argument.

The difference is more than style. When a mapper method has exactly one argument and no @Param, MyBatis passes the argument itself as the parameter object. For these five that object is a java.lang.String, and the name grpSerno or grpReplySerno is lost on the way. With @Param, MyBatis builds a map and stores the value under the declared name, plus the generic key param1.

A simple placeholder hides the loss. Because a String has its own type handler, MyBatis binds the whole object to a placeholder whatever name is written inside it. A statement with #{grpSerno} works, but so does one with #{grpSernoo}. The name is never checked, so a spelling slip in the mapping never surfaces.

A dynamic condition is less forgiving. If a mapping tests grpSerno != null inside an if element, the expression has to look up grpSerno on the parameter object. Depending on the MyBatis release, that either falls back to the String or fails because String has no such property. The same condition under getGrpEvelList is fine in every release, since that method already supplies a named value. Two neighbouring methods with the same argument should not differ like that.

Take getGrpHighCurfund("G001"). Under the present declaration the parameter object is the String "G001". A #{grpSerno} placeholder gets "G001", a #{foo} placeholder also gets "G001", and a condition on grpSerno depends on the release. Under the new declaration the parameter object is a map holding grpSerno = "G001" and param1 = "G001". The #{grpSerno} placeholder still gets "G001", the condition sees "G001", and #{foo} ends in a BindingException that lists the names available.

selectLmtGrpReplyByGrpSerno needs the most care. Its method name ends in ByGrpSerno, but its argument is grpReplySerno and its description speaks of the group reply number. Calling it with "R001" today lets either spelling work in the mapping. I bind it as grpReplySerno, because that is what the Java declaration and the description both say, and after that only grpReplySerno and param1 resolve. The comment on that method should say so outright, since the method name invites the wrong guess.

The annotation is the right tool because the interface already uses it for exactly this purpose. One alternative is to leave the declarations alone and have every mapping refer to the generic _parameter. That would keep the names unchecked and leave two conventions in one interface. Another is to wrap each argument in a map at the call site, which pushes a binding detail onto callers and changes the signatures they compile against. Neither is better than one annotation per argument.

For Java callers nothing changes in the source. An annotation on a parameter does not alter the method's signature, its return type or the value passed in, so a call with a single String compiles and runs as before. I know that LmtGrpMemRelService calls selectByGrpSerno, and that method already carries its @Param, so that path is unaffected.

The side that can notice is the SQL mapping. A statement that reads the argument as #{value}, or under any name other than the declared one, works today and fails afterwards. A statement that uses _parameter directly receives the map instead of the String, so a test such as _parameter != null becomes true even when the argument is null. I still have to check the five statements for those forms before this goes in. They most probably use the Java argument names, but the present declarations would not have told anyone if they did not. A declared parameterType of String should not get in the way, because MyBatis uses it only while parsing the statement.

Null deserves a thought too. Today a null argument reaches a simple placeholder as null, and with the named form the map holds the key with a null value, so the placeholder again binds null. A condition such as grpSerno != null evaluates to false in that case, which is what a mapping author would expect. I do not add any check for null, because this is about naming and not about which values are accepted.

The results are governed by the statement, not by the parameter form. When nothing matches, MyBatis gives a list-returning mapper method an empty list and not null. That is worth stating on these five methods while their comments are being corrected, since two of them have a bare @return that says nothing. It describes behaviour that already holds and introduces no new one.

The comments have to move with the declarations. The description above querySernoByGrpSerno breaks off in mid-sentence, so a reader cannot learn from it what the returned strings are. Judging by the method name and its List<String> result, they are probably the application serial numbers of the member customers, and I complete the sentence that way. On each of the five I name the key the mapping should use, which is the piece of information that has been missing.

I also put the rule in the interface comment: a single String argument always carries @Param with its Java name, while QueryModel, the record class and map arguments stay unannotated because the mapping reads their properties or keys directly. The second half matters as much as the first. Somebody who annotated one of those for the sake of uniformity would break every property reference in its statement. Mentioning _parameter there too warns the next mapping author about the one form that behaves differently.

A test should pin the binding and not only the query result. Resolving the named parameters of each of the five methods through MyBatis with "G001" gives the plain String at present, and should give a map containing the declared name afterwards, with grpReplySerno expected for the reply lookup. Beyond that, each statement should be executed once against a schema with a matching row and once without one. That proves the mapping really uses the declared name, and confirms that the empty case yields an empty list.

@@ -11,6 +11,17 @@
 
 /**
  * lmt_grp_mem_rel(插入操作)/lmt_grp_mem_rel_his(更新操作)
+ *
+ * <p>参数绑定约定:
+ * <ul>
+ * <li>单个String入参必须使用{@code @Param}标注, 绑定名称与Java参数名一致,
+ *     SQL映射中的占位符和动态条件均按该名称取值;</li>
+ * <li>QueryModel、LmtGrpMemRel以及Map类型的入参不标注,
+ *     SQL映射直接按其属性名或键名取值;</li>
+ * <li>标注后的入参在SQL映射中是一个Map, {@code _parameter}指向该Map,
+ *     而不是String本身;</li>
+ * <li>SQL映射引用了未声明的名称时, MyBatis抛出BindingException。</li>
+ * </ul>
  *
  */
 public interface LmtGrpMemRelMapper {
@@ -53,11 +64,16 @@
     int deleteByIds(@Param("ids") String ids);
 
     /**
-     * 获取集团高管人员授信
-     * @param grpSerno
-     * @return
+     * @方法名称: getGrpHighCurfund
+     * @方法描述: 获取集团高管人员授信
+     * @参数与返回说明:
+     *     入参以"grpSerno"为名绑定, SQL映射中的占位符和动态条件均使用该名称
+     * @算法描述: 无
+     *
+     * @param grpSerno 集团申请流水号
+     * @return 匹配的集团成员列表, 无匹配记录时为空列表, 不为null
      */
-    List<LmtGrpMemRel> getGrpHighCurfund(String grpSerno);
+    List<LmtGrpMemRel> getGrpHighCurfund(@Param("grpSerno") String grpSerno);
 
     /**
      * 获取集团客户经营情况评价分析表
@@ -67,19 +83,29 @@
     List<Map> getGrpEvelList(@Param("grpSerno") String grpSerno);
 
     /**
-     * 获取对公客户(集)团非小微客户授信申请利润表分析
-     * @param grpSerno
-     * @return
+     * @方法名称: getGrpLadEvalList
+     * @方法描述: 获取对公客户(集)团非小微客户授信申请利润表分析
+     * @参数与返回说明:
+     *     入参以"grpSerno"为名绑定, SQL映射中的占位符和动态条件均使用该名称
+     * @算法描述: 无
+     *
+     * @param grpSerno 集团申请流水号
+     * @return 匹配的集团成员列表, 无匹配记录时为空列表, 不为null
      */
-    List<LmtGrpMemRel> getGrpLadEvalList(String grpSerno);
+    List<LmtGrpMemRel> getGrpLadEvalList(@Param("grpSerno") String grpSerno);
 
     /**
      * @方法名称: selectLmtGrpReplyByGrpSerno
      * @方法描述: 根据集团批复编号查询当前集团项下成员客户信息
      * @参数与返回说明:
+     *     入参以"grpReplySerno"为名绑定, SQL映射中的占位符和动态条件均使用该名称;
+     *     方法名虽以GrpSerno结尾, 但入参是集团批复编号, "grpSerno"在SQL映射中不可用
      * @算法描述: 无
+     *
+     * @param grpReplySerno 集团批复编号
+     * @return 匹配的集团成员列表, 无匹配记录时为空列表, 不为null
      */
-    List<LmtGrpMemRel> selectLmtGrpReplyByGrpSerno(String grpReplySerno);
+    List<LmtGrpMemRel> selectLmtGrpReplyByGrpSerno(@Param("grpReplySerno") String grpReplySerno);
 
     /**
      * @方法名称: queryLmtGrpMemRelByParams
@@ -121,11 +147,17 @@
      */
     List<LmtGrpMemRel> selectByGrpSerno(@Param("grpSerno") String grpSerno);
 
-    /*
-    *@Desc:根据集团申请流水号进行查询集团内主体客户的投
-
+    /**
+     * @方法名称: querySernoByGrpSerno
+     * @方法描述: 根据集团申请流水号查询集团内主体客户的申请流水号
+     * @参数与返回说明:
+     *     入参以"grpSerno"为名绑定, SQL映射中的占位符和动态条件均使用该名称
+     * @算法描述: 无
+     *
+     * @param grpSerno 集团申请流水号
+     * @return 成员客户的申请流水号列表, 无匹配记录时为空列表, 不为null
      */
-    List<String> querySernoByGrpSerno(String grpSerno);
+    List<String> querySernoByGrpSerno(@Param("grpSerno") String grpSerno);
 
     /**
      * @函数名称:selectLmtGrpAppIsInFlow
@@ -152,9 +184,14 @@
     String querySingleSernoByGrpSerno(@Param("grpSerno") String grpSerno);
 
     /**
-     * @param grpSerno
-     * @return java.util.List<java.util.Map>
-     * @desc 根据集团授信流水号查询集团成员客户的押品预警数据
+     * @方法名称: selectGrpLmtGuarRingDataByGrpSerno
+     * @方法描述: 根据集团授信流水号查询集团成员客户的押品预警数据
+     * @参数与返回说明:
+     *     入参以"grpSerno"为名绑定, SQL映射中的占位符和动态条件均使用该名称
+     * @算法描述: 无
+     *
+     * @param grpSerno 集团授信流水号
+     * @return 押品预警数据列表, 每行一个Map, 无匹配记录时为空列表, 不为null
      */
-    List<Map> selectGrpLmtGuarRingDataByGrpSerno(String grpSerno);
+    List<Map> selectGrpLmtGuarRingDataByGrpSerno(@Param("grpSerno") String grpSerno);
 }
